The Images / Videos tab row loses its highlight if a tab is tapped while its row is being removed or re-laid out. The tap stores -1 as the selected position, so no tab stays highlighted, yet the fragment still switches lists. Every tap also rebinds the whole row and rebuilds a click listener on each bind. Nothing lets the screen pick a tab itself, for example to open straight on Videos, or ask which tab is active. Tab selection should be reliable, cheap to refresh, and usable from code as well as from a tap.

Today the adapter sets its click listener inside onBindViewHolder, so every bind creates a new lambda. The lambda captures the bound category name. It also reads holder.getAdapterPosition() at tap time and stores that straight into selectedPosition, then calls notifyDataSetChanged(). Finally it compares the captured name with the heading_videos string and calls either fragment.showVideos or fragment.showImages with the matching entry from fragment.categoriesMap.

The existing comment admits the weak spot. When the holder has been removed, getAdapterPosition() returns -1 and selectedPosition becomes -1. On the next bind no position equals -1, so every tab is drawn in the unselected colour. The captured category name is still valid, though, so the fragment switches its list anyway. The screen then shows a list with no tab marked as active. The state the adapter keeps and the content the user sees have drifted apart, and only another tap can repair it.

The second problem is cost and churn. notifyDataSetChanged() throws away what RecyclerView knows about every row and rebinds them all, and every rebind attaches a new listener. Only two rows ever change on a tap, the old highlight and the new one. The separator visibility depends only on position and list size, so it does not change on selection at all.

The third gap is that selection can only happen through a tap. The presenter builds the adapter with the fragment's activity, the category list and the fragment. The fragment then has no way to choose a tab itself, for instance to restore a previous choice or land on Videos, and no way to ask which tab is current. It would have to reach into the public selectedPosition field and copy the show-videos-or-images decision that lives inside the lambda.

So I am moving the selection logic into one public method, selectCategory(int). It checks the position against the bounds of categories and ignores anything outside them. It stores the new position and, when the position really changes, calls notifyItemChanged for the previous row (if that row was in range) and for the new one. Then it runs the same videos-versus-images comparison the lambda ran, reading the name from categories at that position. The click listener moves to onCreateViewHolder, so each holder gets one listener for its whole life. The listener reads getAdapterPosition() at tap time. It drops the tap when the value is RecyclerView.NO_POSITION and otherwise calls selectCategory. A small getSelectedCategory() returns the highlighted name, or null when the stored position is out of range, so callers do not have to bounds-check the field themselves.

I considered keeping notifyDataSetChanged() and only guarding against -1, but that fixes one symptom and leaves the per-bind listener and the missing programmatic path in place. I also considered skipping the fragment call when the tapped tab is already selected. But the adapter starts with selectedPosition at 0 and cannot know whether the fragment has already shown that tab's list, so a first tap on tab 0 might then do nothing. Re-tapping keeps its current effect of showing the list again; only the redundant notify calls are skipped. The selectedPosition field stays public and keeps its default of 0, and the constructor is unchanged, so the presenter's call compiles and behaves as before.

For an example, take categories of "Images" and "Videos", with "Videos" equal to the heading_videos string and selectedPosition at 0. Tapping Videos today sets selectedPosition to 1, rebinds both rows and calls showVideos with categoriesMap.get("videos"). With the new lines, selectedPosition becomes 1, notifyItemChanged(0) and notifyItemChanged(1) fire, and showVideos receives the same argument. The visible result is the same and no full rebind happens. Now suppose the Videos holder is tapped while it reports NO_POSITION. Today selectedPosition becomes -1, no tab is white, and showVideos still runs. Under the new lines the tap is ignored: Images stays highlighted and the images list stays up. Calling selectCategory(5) on this two-item list does nothing, and getSelectedCategory() still returns "Images".

There are a few edge cases. If the list were somehow emptied, the bounds check makes selectCategory a no-op and getSelectedCategory returns null. A stale previous position beyond the end of the list is never passed to notifyItemChanged. The comparison with heading_videos and the "videos" and "images" map keys stay exactly as they are, because the fragment's map probably depends on those keys. The file header comment, the field comment and the inline comment about -1 all describe the old behaviour and need rewording.

A test should check several things with a two-item list. A tap on position 1 calls showVideos once and moves the highlight. Selecting an out-of-range position changes neither selectedPosition nor the fragment. A holder reporting NO_POSITION leaves the selection untouched. Re-selecting the current tab calls the fragment again without changing the highlight.

@@ -1,8 +1,8 @@
 /*
  * Shows the category names as a row of tabs in a RecyclerView. The tab at selectedPosition is
- * white and every tab except the last has a separator after it. Tapping a tab stores its position
- * and rebinds every row to move the highlight. It then asks the fragment to show the videos or
- * images list from its categoriesMap.
+ * white and every tab except the last has a separator after it. Tapping a tab, or selecting one
+ * from code, stores its position and rebinds only the old and new rows to move the highlight. It
+ * then asks the fragment to show the videos or images list from its categoriesMap.
  */
 package app.eventimages.adapter;
 
@@ -26,7 +26,8 @@
     public final List<String> categories;
     public final EventImageFragment fragment;
     /**
-     * Starts at 0, so the first tab is highlighted until another is tapped.
+     * Starts at 0, so the first tab is highlighted until another is tapped or selected through
+     * selectCategory.
      */
     public int selectedPosition = 0;
 
@@ -38,7 +39,16 @@
 
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CategoryViewHolder(LayoutInflater.from(activity).inflate(R.layout.currentresults_categories_horizontal_scroll_layout, parent, false));
+        CategoryViewHolder holder = new CategoryViewHolder(LayoutInflater.from(activity).inflate(R.layout.currentresults_categories_horizontal_scroll_layout, parent, false));
+        holder.nameText.setOnClickListener(view -> {
+            // The holder's position is read at tap time, not the bound one. A removed holder
+            // reports NO_POSITION; that tap is dropped so the current highlight stays.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                selectCategory(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -48,24 +58,41 @@
         holder.nameText.setTextColor(activity.getResources().getColor(position == selectedPosition ? R.color.white : R.color.tab_layout_tabs_background));
         // With three categories, positions 0 and 1 show the separator and position 2 hides it.
         holder.separator.setVisibility(position < categories.size() - 1 ? View.VISIBLE : View.GONE);
-        holder.nameText.setOnClickListener(view -> {
-            // The holder's position is read at tap time, not the bound one. It is -1 if the holder
-            // was removed, and then no tab stays highlighted.
-            selectedPosition = holder.getAdapterPosition();
-            notifyDataSetChanged();
-            // Only a name equal to the videos heading string shows videos; every other tab shows
-            // images.
-            if (category.equals(activity.getString(R.string.heading_videos))) {
-                fragment.showVideos(fragment.categoriesMap.get("videos"));
-            } else {
-                fragment.showImages(fragment.categoriesMap.get("images"));
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Highlights the tab at position and shows its list in the fragment. Positions outside the
+     * list are ignored. Only the previous and new rows are rebound.
+     */
+    public void selectCategory(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            if (previous >= 0 && previous < categories.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        // Only a name equal to the videos heading string shows videos; every other tab shows
+        // images.
+        if (categories.get(position).equals(activity.getString(R.string.heading_videos))) {
+            fragment.showVideos(fragment.categoriesMap.get("videos"));
+        } else {
+            fragment.showImages(fragment.categoriesMap.get("images"));
+        }
+    }
+
+    /** The name of the highlighted tab, or null when no tab is highlighted. */
+    public String getSelectedCategory() {
+        return selectedPosition >= 0 && selectedPosition < categories.size() ? categories.get(selectedPosition) : null;
     }
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
